The update tests check only that a DOWNLOADED status triggers one completeUpdate call. Nothing shows that earlier statuses such as PENDING or DOWNLOADING leave the install alone. A listener that installs too early would pass unnoticed. Cover that case too.

The first test makes a FLEXIBLE update available and lets MainActivity hand off to UpdateActivity. It then reports InstallStatus.DOWNLOADED through the stub and asserts that completeUpdateCalls() is 1. That single report is the only status the tests ever send. The file's header says completeUpdate follows "when DOWNLOADED arrives", but nothing pins down the "only when" part. If UpdateActivity's listener called completeUpdate on any status, the count after one DOWNLOADED report would still be 1. Both tests would stay green while the app tried to install a half-downloaded update.

I cover this in two places. In the existing happy-path test, I report DOWNLOADING before DOWNLOADED and assert that the count is still 0. I then keep the existing assertion that it becomes exactly 1. This also sharpens that assertion: it now shows that the earlier progress report did not add a call of its own. I also add a focused test that never reaches DOWNLOADED. It reports PENDING and DOWNLOADING, finishes the flow with RESULT_OK, and checks two things: no completeUpdate call was made, and the screen still answers 500. I could have added more statuses, such as FAILED, to that new test. But the header does not say how UpdateActivity reacts to a failure, and asserting 500 after it would guess at behaviour rather than describe it. So I stay with plain progress statuses.

Edge cases: the stub keeps its availability, listeners and call count in static state. The existing tearDown already resets it after each test, so the new test starts from 0 calls without extra setup. It builds UpdateActivity directly through startUpdate() after makeUpdateAvailable(FLEXIBLE), the same way flowRules does. It does not need to go through MainActivity.

Example: under the present code, a listener that completes on every status would give 1 after the single DOWNLOADED report, and the test passes. Under the new lines, the same listener gives 1 right after the DOWNLOADING report, where the test expects 0, so it fails there. A correct listener yields 0 after PENDING and DOWNLOADING, then 1 after DOWNLOADED.

@@ -59,8 +59,11 @@
         UpdateActivity update = startUpdate();
         ShadowActivity.IntentForResult flow = shadowOf(update).getNextStartedActivityForResult();
         assertEquals(101, flow.requestCode);
-        // The status is reported on this thread to every registered listener, and exactly one
-        // completeUpdate call must follow.
+        // Statuses are reported on this thread to every registered listener. A download still in
+        // progress must not be installed yet.
+        AppUpdateManager.reportInstallStatus(InstallStatus.DOWNLOADING);
+        assertEquals(0, AppUpdateManager.completeUpdateCalls());
+        // Once DOWNLOADED arrives, exactly one completeUpdate call must follow.
         AppUpdateManager.reportInstallStatus(InstallStatus.DOWNLOADED);
         assertEquals(1, AppUpdateManager.completeUpdateCalls());
 
@@ -72,6 +75,22 @@
         // carry on to IntroActivity.
         shadowOf(main).receiveResult(updateIntent, 500, null);
         assertEquals(IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unfinishedDownloadIsNeverCompleted() {
+        AppUpdateManager.makeUpdateAvailable(AppUpdateType.FLEXIBLE);
+        UpdateActivity update = startUpdate();
+        ShadowActivity.IntentForResult flow = shadowOf(update).getNextStartedActivityForResult();
+        // Progress statuses alone never lead to completeUpdate.
+        AppUpdateManager.reportInstallStatus(InstallStatus.PENDING);
+        AppUpdateManager.reportInstallStatus(InstallStatus.DOWNLOADING);
+        assertEquals(0, AppUpdateManager.completeUpdateCalls());
+
+        // The flow ending does not install it either, and the screen still answers 500.
+        shadowOf(update).receiveResult(flow.intent, Activity.RESULT_OK, null);
+        assertEquals(500, shadowOf(update).getResultCode());
+        assertEquals(0, AppUpdateManager.completeUpdateCalls());
     }
 
     @Test
